In StudentData, whether a student can be assigned, unregistered or removed is decided once, when setPrideleni, setOdregistrovani or setOdebrani is called. If osCislo or vybran is loaded or changed afterwards, the answer stays outdated, and calling too early with vybran still empty throws a NullPointerException. The three permissions should always agree with the student's current data, whatever order the bean is filled in. While vybran, or the topic type needed for removal, is missing, the permission should simply be false. The existing rules, method signatures and toString layout must stay as they are, so callers need no change.

The three permission flags in StudentData are stored booleans. setPrideleni, setOdregistrovani and setOdebrani each take a boolean from the caller, combine it with osCislo and vybran as they stand at that moment, and write the result into muzePridelit, muzeOdregistrovat or muzeOdebrat. The isMuze getters then hand back whatever was written. Nothing connects the stored result to the fields it came from.

That is the cause of the problem. The class comment admits it: osCislo and vybran must be loaded before the flags are computed, or the flags reflect stale values. This is a rule about call order that neither the compiler nor the method signatures express, and breaking it gives a quiet wrong answer in a bean whose purpose is to say what may be done with a student.

A concrete case: osCislo is set, vybran is "A", and setPrideleni(true) is called. The expression ends in vybran.equals("N"), which is false, so muzePridelit is false. If vybran then becomes "N", isMuzePridelit still returns false, because it only reads the stored boolean. Once the condition is worked out on reading, the same sequence gives true, which is what the rule says for a student with "N".

The opposite direction is worse. With osCislo set and vybran "N", setOdregistrovani(true) stores true. If vybran moves to "A", isMuzeOdregistrovat keeps returning true today, so the bean offers an unregistration its own rule forbids. Evaluated on reading, it returns false as soon as vybran is "A", and isMuzeOdebrat can become true at the same time if setOdebrani was given true and a suitable typTematu.

There is also a harder failure. When the argument is true, osCislo is set and vybran is still null, vybran.equals is called on null and the set method throws a NullPointerException. The comment on vybran describes this as an obligation on the caller. If call order is to stop mattering, this has to go as well, since calling a set method before vybran is loaded becomes a legitimate sequence.

So I keep the inputs instead of the results. Each set method remembers the boolean it was given, and setOdebrani also remembers typTematu. The getters combine those with the current osCislo and vybran. The facts then live in one place each, and there is no derived copy that can go out of date.

The alternative the code suggests is to recompute the flags whenever vybran or osCislo is set. I don't like that. osCislo is used here without being declared among the fields I am touching, so it probably comes from StudentZaklad, and I would have to intercept its changes from a subclass. Any direct assignment to it would slip past. Recomputing also needs the remembered arguments anyway, so it costs the same state plus extra hooks. The conditions are a few string comparisons, so evaluating them on each read is cheap.

Each of the three set methods needs its own remembered boolean. setPrideleni and setOdregistrovani apply the same condition, but a caller may call only one of them, or give them different values. Sharing a single field would make one call switch on the other flag, which does not happen today. Before its set method is called, each boolean is false, so each flag still starts out false.

For null values I turn the comparisons round, so the constant is on the left and a null vybran matches neither "N" nor "A". All three flags are then false until a value arrives. This fits the rest of the program, where the manager already compares "A" with getVybran in the null-safe direction.

typTematu needs a little more care. Today a null typTematu passed with true, a set osCislo and vybran "A" throws inside setOdebrani. Simply reversing the two negated comparisons would make null pass both, because null is neither "S" nor "D", and removal would be allowed for a topic whose type is unknown. I therefore test for null explicitly and answer false. It is the cautious result, and it keeps a getter from throwing long after the call that supplied the null.

The rules themselves do not move. With true, a set osCislo, vybran "A" and typTematu "S", isMuzeOdebrat is false now and stays false, and "D" behaves the same. Any other non-null type gives true in both forms. Without osCislo, all three remain false. I give the four compared letters names so that the getters and the private helpers refer to the same values, without reading any meaning into them.

toString currently concatenates the three boolean fields. Since those fields disappear, it has to ask the getters instead. The labels, their order and the printed true or false stay the same, and the printed values now match the current state of the bean. Because the getters tolerate missing values, printing a half-filled bean is safe too.

The public surface stays intact: the three set methods keep their names and parameters, and the three getters keep theirs. TemaData has a setOdregistrovani of its own that takes a list of StudentData, and it probably passes its decision on to each student; such a call keeps compiling and gives the same result for a bean that is already loaded. The one difference a caller can notice, apart from fresher answers, is that the set methods no longer throw on missing data. If these beans are stored in serialized form anywhere, the changed private fields would matter, and that still has to be checked.

Tests should pin down the order independence first: call each set method before vybran and osCislo are filled, then fill them and expect the same flag as in the usual order. Next comes a change of vybran from "N" to "A" after all three calls, with the first two flags turning false and muzeOdebrat turning true for an allowed type. Then the null cases for vybran and typTematu, the "S" and "D" types, and a repeated call with false that switches the flag off again. One more should call only setPrideleni and confirm that muzeOdregistrovat remains false. The comments that demand a loading order also need rewriting, since they would otherwise describe a trap that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Extends StudentZaklad with one student's zajem data: kppoidno, priorita, the vybran flag,
  * registration time, program and obor fields, and three permission flags. The flags muzePridelit,
- * muzeOdregistrovat and muzeOdebrat have no plain setters. They are computed by setPrideleni,
- * setOdregistrovani and setOdebrani from a caller-supplied boolean and the current osCislo and
- * vybran. Those two fields must therefore be loaded before the flags are computed, or the flags
- * reflect stale values.
+ * muzeOdregistrovat and muzeOdebrat have no plain setters and are not stored. setPrideleni,
+ * setOdregistrovani and setOdebrani only remember what the caller supplied, and the isMuze methods
+ * combine that with the current osCislo and vybran on every read. The order in which the fields are
+ * loaded and the set methods are called therefore does not matter.
  */
 package cz.zcu.stag.rwdao.temata_vskp2.bean;
 
@@ -18,13 +18,27 @@
  */
 public class StudentData extends StudentZaklad {
 
+    /**
+     * Values of vybran that the permission flags depend on.
+     */
+    private static final String VYBRAN_N = "N";
+
+    private static final String VYBRAN_A = "A";
+
+    /**
+     * Values of typTematu for which muzeOdebrat is never true.
+     */
+    private static final String TYP_TEMATU_S = "S";
+
+    private static final String TYP_TEMATU_D = "D";
+
     private int kppoidno;
 
     private int priorita;
 
     /**
-     * The flag methods compare this with "N" and "A". It must be non-null whenever one of them is
-     * called with true and osCislo is set, since vybran.equals is then evaluated.
+     * The isMuze methods compare this with "N" and "A" each time they are read. Null matches
+     * neither value, so all three flags are false until vybran is set.
      */
     private String vybran;
 
@@ -53,13 +67,19 @@
     private String doplnovaneKppoidno;
 
     /**
-     * The three flags stay false until the matching set method is called.
-     */
-    private boolean muzePridelit;
-
-    private boolean muzeOdregistrovat;
-
-    private boolean muzeOdebrat;
+     * The booleans last passed to setPrideleni, setOdregistrovani and setOdebrani. Each one stays
+     * false until its set method is called, which keeps the matching flag false as well.
+     */
+    private boolean souvisejiciProPrideleni;
+
+    private boolean souvisejiciProOdregistrovani;
+
+    private boolean souvisejiciProOdebrani;
+
+    /**
+     * The typTematu last passed to setOdebrani, null until then.
+     */
+    private String typTematuProOdebrani;
 
     public int getKppoidno() {
         return this.kppoidno;
@@ -146,16 +166,28 @@
         this.doplnovaneKppoidno = doplnovaneKppoidno;
     }
 
+    /**
+     * True only when setPrideleni was last called with true, osCislo is non-null and vybran is
+     * exactly "N" at the time of reading.
+     */
     public boolean isMuzePridelit() {
-        return muzePridelit;
-    }
-
+        return souvisejiciProPrideleni && maVybran(VYBRAN_N);
+    }
+
+    /**
+     * Same condition as isMuzePridelit, but based on the argument of setOdregistrovani. The two
+     * flags match whenever both set methods were given the same argument.
+     */
     public boolean isMuzeOdregistrovat() {
-        return muzeOdregistrovat;
-    }
-
+        return souvisejiciProOdregistrovani && maVybran(VYBRAN_N);
+    }
+
+    /**
+     * Needs vybran "A" and a known typTematu other than "S" and "D". For example, with true, a set
+     * osCislo, "A" and typTematu "S", the result is false.
+     */
     public boolean isMuzeOdebrat() {
-        return muzeOdebrat;
+        return souvisejiciProOdebrani && maVybran(VYBRAN_A) && lzeOdebratTypTematu();
     }
 
     @Override
@@ -171,36 +203,50 @@
                 ", cisloOboru='" + cisloOboru + '\'' +
                 ", nazevOboru='" + nazevOboru + '\'' +
                 ", doplnovaneKppoidno='" + doplnovaneKppoidno + '\'' +
-                ", muzePridelit=" + muzePridelit +
-                ", muzeOdregistrovat=" + muzeOdregistrovat +
-                ", muzeOdebrat=" + muzeOdebrat +
+                ", muzePridelit=" + isMuzePridelit() +
+                ", muzeOdregistrovat=" + isMuzeOdregistrovat() +
+                ", muzeOdebrat=" + isMuzeOdebrat() +
                 "} " + super.toString();
     }
 
     /**
-     * True only when isSouvisejiciOsoba is true, osCislo is non-null and vybran is exactly "N".
-     * Short-circuiting skips vybran when an earlier test fails. For example, with true and a set
-     * osCislo, vybran "N" gives true and "A" gives false.
+     * Remembers the argument for isMuzeOdregistrovat. May be called before osCislo and vybran are
+     * loaded.
      */
     public void setOdregistrovani(boolean isSouvisejiciOsoba) {
-        this.muzeOdregistrovat = isSouvisejiciOsoba && osCislo != null && vybran.equals("N");
-    }
-
-    /**
-     * Same condition as setOdregistrovani, so with the same argument muzePridelit and
-     * muzeOdregistrovat always match.
+        this.souvisejiciProOdregistrovani = isSouvisejiciOsoba;
+    }
+
+    /**
+     * Remembers the argument for isMuzePridelit. May be called before osCislo and vybran are loaded.
      */
     public void setPrideleni(boolean isSouvisejiciOsoba) {
-        this.muzePridelit = isSouvisejiciOsoba && osCislo != null && vybran.equals("N");
-    }
-
-    /**
-     * Needs vybran "A" and a typTematu other than "S" and "D", and typTematu must be non-null once
-     * vybran passes. For example, with true, a set osCislo, "A" and typTematu "S", the result is
-     * false.
+        this.souvisejiciProPrideleni = isSouvisejiciOsoba;
+    }
+
+    /**
+     * Remembers both arguments for isMuzeOdebrat. May be called before osCislo and vybran are
+     * loaded. A null typTematu keeps the flag false.
      */
     public void setOdebrani(boolean isSouvisejiciOsoba, String typTematu) {
-        this.muzeOdebrat = isSouvisejiciOsoba && osCislo != null && vybran.equals("A") && !typTematu.equals("S") && !typTematu.equals("D");
+        this.souvisejiciProOdebrani = isSouvisejiciOsoba;
+        this.typTematuProOdebrani = typTematu;
+    }
+
+    /**
+     * True when osCislo is set and vybran currently equals the given value.
+     */
+    private boolean maVybran(String hodnota) {
+        return osCislo != null && hodnota.equals(vybran);
+    }
+
+    /**
+     * The explicit null test matters: null is neither "S" nor "D" and would otherwise pass.
+     */
+    private boolean lzeOdebratTypTematu() {
+        return typTematuProOdebrani != null
+                && !TYP_TEMATU_S.equals(typTematuProOdebrani)
+                && !TYP_TEMATU_D.equals(typTematuProOdebrani);
     }
 
     public String getStavStudia() {
